When a test wait runs out, the failure says only "timed out". It gives no hint whether a toast, an activity start, a list filling or the background requests stalled, and nothing about what was there instead. A refused sign-in also ends in a bare NullPointerException rather than an assertion. Every screen test rests on these helpers, so each such failure means re-running and guessing. Failures should say what was awaited, how long the wait ran, and, where the helper can tell, what it last saw. Passing tests must behave exactly as before.

The support class gives every screen test three ways to wait: `waitFor` with a bare condition, `waitForToast`, which checks the latest toast's text, and `waitForStart`, which polls the activity's next started intent. The `@After` hook `finishRequests` also waits, until the AsyncTask pool has no active task and an empty queue. All of them end up in the same loop. It idles the main looper by 50 ms, calls the condition, and calls `fail("timed out")` once the wall clock passes a deadline of 15000 ms from the start.

That one message is the weakness. A test that waits for the toast "请输入组织名称" fails the same way as one waiting for `rows(list) == 10` or for the map counts "2/1/1". It also fails the same way when the cleanup hook gives up on a request that never returned. The message names neither the thing awaited nor the state at the end, and the helpers hold both. `waitForToast` knows the text it wants and can read the latest toast. `waitForStart` knows the activity. `finishRequests` has the pool and can count running and queued tasks.

The sign-in helper has a related gap. It reads `answer.getResult().getToken()` with no check. If the stub server answers without a user, for example after a changed account, a wrong password or a broken login route, the test dies with a NullPointerException inside the helper. It should fail with an assertion that names the account that was refused.

I keep the waiting loop and its timing exactly as they are and give it a description. The central method takes three things: a short phrase for what is awaited, the condition, and an optional observer whose value goes into the message on timeout. The existing one-argument `waitFor` stays with the same signature and delegates, with the phrase "the condition" and no observer. The calls in the content, forklift and map tests keep compiling and behave the same until they time out. I also add a two-argument form, so a test can name its wait without writing an observer.

I considered having each helper run its own loop and build its own message, but that copies the looper-idling loop three times. A second option was to catch the AssertionError from the old loop and rethrow it with more text. That works, but it hides where the real failure is and reads worse than passing the description in. A single loop that accepts a description is the smallest shape that serves every caller.

The message is built only on the timeout path, so a passing wait does no extra work. It gives the real elapsed milliseconds and the number of rounds that ran. The fixed 15000 ms alone would not show that a slow machine managed only a few rounds, so the round count is more useful. I move the deadline into a named protected constant, `WAIT_MS`, next to `PORT`. That way the limit is stated in one place, and a subclass can refer to it when it explains its own timing.

The observer runs once, after the last failed check. If it throws, for example because the view it reads has been torn down, the timeout should not be replaced by that exception. A small private `describe` therefore turns the observed value into text with `String.valueOf`, or into the thrown exception's own text in parentheses. Only the observer is guarded this way. An exception from the condition still propagates at once, as it does today, because some tests may rely on that to fail fast.

For toasts the observer reports "no toast" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the count and the latest text in quotes. The condition itself is unchanged: it still compares against `getTextOfLatestToast()` only. I deliberately do not switch to "any toast with this text was shown", because that would let through a test where the wanted toast was immediately covered by a different one. That would loosen the check.

Take a version test waiting for "有新版本" while the app shows some other toast instead. Today it fails after the deadline with "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds and rounds, "waiting for the toast "有新版本"; last seen: 1 toasts, the latest" followed by the other toast's text. If no toast was shown at all, the tail reads "last seen: no toast". That immediately separates a request that never answered from one that answered with something else.

For `waitForStart` the phrase is the activity's simple class name plus "to start another activity". The observer cannot report the intent, because `getNextStartedActivity` consumes it and the condition has already polled. It reports instead whether the activity is finishing. An activity that closed itself without starting anything is a different bug from one still sitting on screen. So a login test that expects a start and gets none reads either "LoginActivity to start another activity; last seen: no start" or "...; last seen: the activity finishing without a start", assuming the activity's class has that name. The returned intent and the way it is captured stay the same.

In `finishRequests` the phrase is "the app's background requests to finish", and the observer reports how many tasks are running and how many are queued. When the cleanup hook times out, the message shows at once whether a task hung or work kept being queued behind it. Those two point to different faults, the first in the stub server and the second in the app's retry logic.

In `signIn` I add an assertion before the user is stored. If `answer` or its result is null, the test fails with "signing in as" plus the account and "brought back no user". A successful sign-in runs on exactly as now: `setUser`, the token, and the returned entity are untouched. Managers and drivers signing in from the alarm, map, organization and start tests see no difference. I do not read any other field of the answer, such as a server message, because I have not checked what the entity carries beyond `getResult`. `fail` throws, so the following lines are never reached with a null result.

The class comment says the support waits for the app's background requests. Its sentence gains a clause saying that an exhausted wait fails with what it waited for and what it last saw, so the comment still describes the class. The `waitFor` comment changes in the same way.

Nothing else changes. The port, the server lifecycle, the resets in `resetApp`, and the Picasso downloader stay as they are. The 50 ms looper step and the 20 ms sleep do not move. Every call that passes today still passes, because conditions and return values are identical. Only a failing wait or a refused sign-in produces different output, and that output is an AssertionError as before, now with a useful message.

A check of this change would set up a wait that cannot succeed, such as `waitForToast` for a text the app never shows. It would assert that the AssertionError message contains the awaited text and "last seen". Likewise, signing in with a wrong password against the stub server should give an AssertionError naming the account rather than a NullPointerException. Both take the full wait or one request, so they are better tried once by hand than kept in the suite.

@@ -42,11 +42,14 @@
 /**
  * Test support: the replacement backend in-process on the port surefire gives the app
  * (ifam.intranet.port), signing in through the app's own request code, and waiting for the
- * app's background requests.
+ * app's background requests, a wait that runs out failing with what it waited for and what it
+ * last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTestSupport {
     protected static final int PORT = Integer.getInteger("ifam.intranet.port", 18002);
+    /** How long a wait may run, in milliseconds, before the test fails. */
+    protected static final long WAIT_MS = 15000;
     protected static FleetServer server;
 
     @BeforeClass
@@ -81,7 +84,9 @@
     @After
     public void finishRequests() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("the app's background requests to finish",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
     }
 
     /** Picasso (the home page's picture) fetches nothing: its downloader always fails. */
@@ -114,6 +119,9 @@
                 .POST(InterfaceConfig.PWLOGIN, "", new LoginEntity("FLEET_002", account, password),
                         new TypeToken<BaseInputEntity<AppUserEntity>>() {
                         }.getType());
+        if (answer == null || answer.getResult() == null) {
+            fail("signing in as " + account + " brought back no user");
+        }
         GlobApp.getInstance().setUser(answer.getResult());
         TTUrlParm.setToken(answer.getResult().getToken());
         return answer.getResult();
@@ -123,33 +131,71 @@
         return signIn("manager", "manager123");
     }
 
+    /** Waits as {@link #waitFor(String, Callable, Callable)} does, for an unnamed condition. */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /** Waits as {@link #waitFor(String, Callable, Callable)} does, naming what is awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
     /**
      * Runs the main looper, its clock going on 50 ms a round, until the condition holds; requests
-     * run on real threads.
+     * run on real threads. A wait past WAIT_MS fails naming what was awaited, how long and how many
+     * rounds it ran, and, when observed is given, what it showed after the last round.
      */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms (")
+                        .append(rounds).append(" rounds) waiting for ").append(what);
+                if (observed != null) {
+                    message.append("; last seen: ").append(describe(observed));
+                }
+                fail(message.toString());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the toast with that text. */
+    /** What the observer reports, or what it threw when it could not report. */
+    private static String describe(Callable<?> observed) {
+        try {
+            return String.valueOf(observed.call());
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /** Waits for the toast with that text; a timeout tells which toast, if any, was shown last. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the activity to start another one, and returns its intent. */
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : ShadowToast.shownToastCount() + " toasts, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Waits for the activity to start another one, and returns its intent; a timeout tells whether
+     * the activity finished without starting anything.
+     */
     protected static Intent waitForStart(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "the activity finishing without a start" : "no start");
         return started[0];
     }
 }
